The customer list always puts the totals line ("총 N거래처" plus the summed amounts, quantities and margin rate) under the last row. The screen has no way to show only the per-customer rows, for example when a narrow layout or a filtered view makes the totals misleading or crowded. The adapter should let the screen choose whether the totals line appears, both when the adapter is built and later, with the list refreshing immediately. Existing screens that build the adapter as they do today must keep seeing the totals exactly as now.

Right now getView decides whether a row carries totals with one test: position equals the row count minus one. If it does, it makes the fourteen _summ cells VISIBLE and fills them. That means "총 " plus the row count plus "거래처", the comma-formatted getSum results for each amount and quantity column, and a computed margin rate. Every other position sets the same fourteen cells to GONE. Nothing else feeds that decision, so the last row always shows totals and the screen has no say.

The need comes from the adapter's own job. It renders one result set in two roles, as customer rows and as a running summary, and those are tied together with no switch. A screen that wants only the rows has to build a different adapter or layout. Otherwise it has to patch the views after the list draws them, and that fights with recycling, because getView resets visibility on every call.

I want a boolean field that says whether totals are shown, and a second test in the condition that picks the totals branch. With the flag off, the last position falls into the else branch and hides its _summ cells like any other row. With it on, the behaviour is exactly today's. The activity builds the adapter with the two-argument constructor, passing this and _resMgr. That constructor has to keep working and keep the totals, so it delegates to a new three-argument constructor with true. The three-argument form is for screens that know their choice up front.

The choice also has to be changeable later, say from a menu toggle. A plain setter is not enough, because the views already on screen keep whatever visibility they were given last. The setter therefore calls notifyDataSetChanged when the value actually changes, so the list calls getView again for visible rows and the last row drops or regains its totals. When the value is the same, it returns early to avoid a needless redraw. A matching getter lets the screen read the state back, for instance to set a checkbox.

I considered leaving the fourteen setVisibility(VISIBLE) lines and the fourteen setVisibility(GONE) lines as they are and only changing the if condition. That works, but both branches now matter equally for the last position, and the two hand-written lists of fourteen cells have to stay in step. If someone adds a fifteenth total column to one list and not the other, a recycled view would keep a stale total, and now that could happen on the last row too. So I keep the ids of the totals cells in one static array in column order, and one small helper walks it to set a given visibility. Both branches call that helper, and the list of totals cells exists in a single place.

The individual t1_summ to t14_summ lookups stay, because the visible branch still writes a different text into each of them. The helper looks the cells up again by id. That is fourteen extra findViewById calls on the one row that shows totals and on every hidden row, which is cheap next to inflation. Reusing the local variables would need them passed in as an array anyway. The static array of R.id values is built when the class loads. That is fine even if the ids are not compile-time constants, since they are only read, never switched on.

An alternative would be to hide the totals by taking them out of the row layout, or by adding an extra position in getCount for a separate totals row. Either one changes what the activity receives: the row count, the positions in click tags, or getItem at the last position. The click listener forwards view.getTag(), the position, to onListViewItemClick, and the activity probably uses it as a row index into the same manager. Shifting positions would break that. Keeping the totals inside the last row's view and only toggling visibility leaves positions, tags and getItem exactly as they are.

Here is an example with five rows. Today, position 4 shows "총 5거래처" and the sums, and positions 0 to 3 have their _summ cells GONE. With the flag left at its default, the same happens. After the screen turns totals off, position 4 takes the else branch, the helper sets all fourteen cells to GONE, and the row shows just the customer values. Its LEND_REM_AMT, ASS_QTY and ASS_QTY2 cells still carry tag 4 and the shared listener.

A one-row list has position 0 as both the data row and the totals row. With totals off, position 0 shows only the customer, which is what the comment about one-row lists should now say. With zero rows nothing changes: getCount returns zero, getView is never asked, and no totals appear either way.

The margin-rate path stays exactly the same and only runs when totals are shown. When getSum("MARGIN_BASE") is 0, the cell is blanked. Otherwise the half-away-from-zero rounding to one decimal applies. For MARGIN_AMT 250 over MARGIN_BASE 1000 the cell still reads "25.0" with totals on. With totals off the cell is hidden and none of the getSum calls run for that row, which also saves their work on the last position.

Recycling is the main thing to get right. A view first drawn as the last row with totals on can be reused after the flag goes off, or for another position. Since the else branch always resets all totals cells through the helper, no visibility from an earlier role survives. The texts left in hidden cells do not matter because they are GONE, and the visible branch rewrites every one of them before showing them.

Three comments become false or incomplete and need mending. The class header says there is a totals line at the last position, and it should say that line is on by default and can be switched off. The comment above the condition says only the last position shows totals, and it should add that this happens only when totals are enabled. The comment in the else branch explains hiding for recycled views, and it should also cover the last row when totals are off.

A test should pin down several things. The two-argument constructor still reports totals on, and the last position's _summ cells are VISIBLE with "총 N거래처". After turning totals off, the last position's fourteen cells are all GONE. The setter triggers a data-set-changed notification only on a real change. And with the flag off, the click tags on the last row are unchanged, so onListViewItemClick still receives that row's position.

@@ -1,6 +1,7 @@
 /*
  * Lists one customer per result row with sales, remaining, lending, collateral-quantity and margin
- * columns, plus a totals line at the last position built like the other item adapters. Three cells
+ * columns, plus a totals line at the last position built like the other item adapters. The totals
+ * line is on by default and can be switched off through the constructor or setShowSummary. Three cells
  * (LEND_REM_AMT, ASS_QTY, ASS_QTY2) get the row position as a tag and share one click listener.
  * The listener casts the activity to IActivity_Base and forwards the tag and a column key through
  * onListViewItemClick. The Activity passed to the constructor must therefore implement
@@ -29,10 +30,42 @@
      */
     BonaJsonManager _resMgr;
 	LayoutInflater _inflater;
+    /**
+     * Whether the last position also carries the totals line. The two-argument constructor turns it
+     * on, so existing screens look as before.
+     */
+    boolean _showSummary;
+
+    /**
+     * View ids of the totals line cells, in column order. Both branches of getView show or hide
+     * them together through setSummaryVisibility, so the list is kept in one place.
+     */
+    static final int[] SUMMARY_IDS = {
+            R.id.txt_ul_da251t0i17_CUST_CD_summ,
+            R.id.txt_ul_da251t0i17_SAL_TOT_AMT_summ,
+            R.id.txt_ul_da251t0i17_SUPP_AMT_summ,
+            R.id.txt_ul_da251t0i17_SUM_AMT_summ,
+            R.id.txt_ul_da251t0i17_SLIP_AMT_summ,
+            R.id.txt_ul_da251t0i17_REM_AMT_summ,
+            R.id.txt_ul_da251t0i17_LEND_AMT1_summ,
+            R.id.txt_ul_da251t0i17_LEND_AMT2_summ,
+            R.id.txt_ul_da251t0i17_LEND_BAL_AMT_summ,
+            R.id.txt_ul_da251t0i17_LEND_REM_AMT_summ,
+            R.id.txt_ul_da251t0i17_ASS_QTY_summ,
+            R.id.txt_ul_da251t0i17_ASS_QTY2_summ,
+            R.id.txt_ul_da251t0i17_MARGIN_AMT_summ,
+            R.id.txt_ul_da251t0i17_MARGIN_RATE_summ
+    };
 
 	public ul_da251t0i17_itm_adapter(Activity context, BonaJsonManager resMgr) {
+		// Keeps the totals line, as this adapter has always shown it.
+		this(context, resMgr, true);
+	}
+
+	public ul_da251t0i17_itm_adapter(Activity context, BonaJsonManager resMgr, boolean showSummary) {
 		_context = context;
 		_resMgr = resMgr;
+		_showSummary = showSummary;
 		// Obtained once from the activity and reused for each item view that must be inflated.
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,6 +89,22 @@
 		// The id equals the position. The click path likewise identifies rows only by position,
 		// through the view tags.
 		return position;
+	}
+
+	/**
+	 * Turns the totals line on or off. Rows already on screen are redrawn right away, so the last
+	 * row gains or drops its totals without a new query.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if(_showSummary == showSummary) {
+			return;
+		}
+		_showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return _showSummary;
 	}
 
 	@Override
@@ -136,25 +185,10 @@
         TextView  t13_summ = vw.findViewById(R.id.txt_ul_da251t0i17_MARGIN_AMT_summ);
         TextView  t14_summ = vw.findViewById(R.id.txt_ul_da251t0i17_MARGIN_RATE_summ);
 
-        // Only the last position shows totals. In a one-row list, position 0 is both a data row
-        // and the totals row.
-        if(position == _resMgr.getRowCount() - 1) {
-            t1_summ.setVisibility(View.VISIBLE);
-            t2_summ.setVisibility(View.VISIBLE);
-            t3_summ.setVisibility(View.VISIBLE);
-            t4_summ.setVisibility(View.VISIBLE);
-            t5_summ.setVisibility(View.VISIBLE);
-            t6_summ.setVisibility(View.VISIBLE);
-
-            t7_summ.setVisibility(View.VISIBLE);
-            t8_summ.setVisibility(View.VISIBLE);
-            t9_summ.setVisibility(View.VISIBLE);
-            t10_summ.setVisibility(View.VISIBLE);
-
-            t11_summ.setVisibility(View.VISIBLE);
-            t12_summ.setVisibility(View.VISIBLE);
-            t13_summ.setVisibility(View.VISIBLE);
-            t14_summ.setVisibility(View.VISIBLE);
+        // Only the last position shows totals, and only while they are enabled. In a one-row list,
+        // position 0 is both a data row and the totals row; with totals off it is a data row only.
+        if(_showSummary && position == _resMgr.getRowCount() - 1) {
+            setSummaryVisibility(vw, View.VISIBLE);
 
             // Counts rows instead of summing: five rows give "총 5거래처".
             t1_summ.setText("총 " + _resMgr.getRowCount() + "거래처");
@@ -195,29 +229,23 @@
         }
         else {
             // A view recycled from the last row would otherwise keep showing totals, so every
-            // other row hides them again.
-            t1_summ.setVisibility(View.GONE);
-            t2_summ.setVisibility(View.GONE);
-            t3_summ.setVisibility(View.GONE);
-            t4_summ.setVisibility(View.GONE);
-            t5_summ.setVisibility(View.GONE);
-            t6_summ.setVisibility(View.GONE);
-
-            t7_summ.setVisibility(View.GONE);
-            t8_summ.setVisibility(View.GONE);
-            t9_summ.setVisibility(View.GONE);
-            t10_summ.setVisibility(View.GONE);
-
-            t11_summ.setVisibility(View.GONE);
-            t12_summ.setVisibility(View.GONE);
-            t13_summ.setVisibility(View.GONE);
-            t14_summ.setVisibility(View.GONE);
+            // other row hides them again, and so does the last row while totals are off.
+            setSummaryVisibility(vw, View.GONE);
         }
 
         return vw;
 	}
 
 
+
+    /**
+     * Shows or hides every cell of the totals line in the given row view at once.
+     */
+    void setSummaryVisibility(View vw, int visibility) {
+        for(int id : SUMMARY_IDS) {
+            vw.findViewById(id).setVisibility(visibility);
+        }
+    }
 
     /**
      * One instance is created with the adapter and shared by every row. It tells cells apart by
